An `ItemHandler` can prepare a step or command of an installation and is told when one has been executed or completed. It has no way to learn that one failed, so a handler that sets something up during preparation cannot clean up or record the cause. Handlers should be able to react to a failed step or command and receive the exception. Whoever drives an installation should be able to run a step or command through the handler, with preparation and the matching outcome notification in the right order. The original exception must still reach the caller, and existing handlers must keep working unchanged.

The installation part of `ItemHandler` comes in pairs. `prepareStep` and `prepareCommand` let a handler customise what is about to happen, while `afterCommand` is documented as the hook for an executed command and `afterStep` as the hook for a completed step. Both defaults are harmless: the prepare methods return their argument and the after hooks are `Unit`. What the pairs lack is the third outcome, where the work starts and then throws.

This matters because preparation is the natural place to set something up. An override of `prepareStep` may write a helper file or take a lock, and then rely on `afterStep` to undo it. The description of `afterStep` speaks only of a completed step, so it promises nothing for a step that breaks off. `ItemInstallHandler` overrides `prepareStep`, `prepareCommand` and `afterStep`, so this pairing is more than a theoretical use of the class.

The obvious shortcut is to tell installers to call `afterStep` on failure as well. I reject that, because the hook has no parameter for an exception and an override could not tell success from failure. An override written for a completed step might then act on results that were never produced. Adding a parameter to `afterStep` is no better, since every existing override would stop compiling.

So I add two separate open hooks, `afterCommandFailed` and `afterStepFailed`. They take the same arguments as their successful counterparts plus `error: Throwable`, and they default to `Unit`. A handler that does not care about failures needs no change, and one that does gets the cause directly.

Hooks alone would leave the calling convention to each installer: which step object to pass on, whether a failing hook may hide the real error, and whether both outcome hooks can fire for the same step. Those rules belong next to the hooks. I therefore also add `runStep` and `runCommand`, which prepare the step or command, run a given action with the prepared value, and then call exactly one of the two outcome hooks, as long as the preparation itself succeeds.

Take a step whose handler creates a folder under `tempDir` in `prepareStep`, and whose execution throws `IOException("disk full")`. Today this class offers nothing that accepts that exception, so the driver can only skip the handler or call `afterStep` as if the step had completed. With `runStep`, the action throws, `afterStepFailed` receives the prepared step and the `IOException`, the handler removes its folder, and the same `IOException` leaves `runStep`. `afterStep` is not called.

For the successful case, suppose a command action returns the exit code 0. `runCommand` calls `prepareCommand`, passes the result to the action, calls `afterCommand` with that same prepared command and returns 0. The result type is generic, because I do not want to dictate what executing a command yields. It also means that a nonzero exit code is not a failure by itself: an action that wants it treated as one has to throw.

The call to the success hook sits outside the `try`. If it were inside, an exception from `afterStep` would trigger `afterStepFailed` too, and a handler would see both outcomes for one step. With the call outside, an exception from `afterStep` simply propagates to the caller. The same holds for the preparation: if `prepareStep` throws, the step has never started, so neither outcome hook runs. The comments on both prepare methods say so, because an override that allocates something and then throws has to clean up after itself.

A failure hook can fail as well, most likely while deleting files. Letting that second exception escape would replace the real cause with a side effect of it. The private helper `reportFailure` catches it and attaches it to the original through `addSuppressed`. If the hook throws `IllegalStateException` after the `IOException` above, the caller still gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions. The identity check in the helper is necessary because a hook may rethrow the very error it was given, and an exception refuses to suppress itself.

I catch `Throwable` rather than `Exception`, since the error is always rethrown and cleanup is just as necessary after an `Error`. This also covers cancellation of a coroutine, which arrives as an exception. A cancelled step leaves the same leftovers as a broken one, so the handler should hear about it, and it can inspect `error` if it wants to treat cancellation differently. The comments on the failure hooks mention this so that nobody reports a cancelled installation as broken by accident.

Both run methods are `suspend` and take a `suspend` action, because executing an installation command usually means waiting. I considered `inline` functions, which would serve blocking and suspending callers alike. However, a plain `return` inside an inlined lambda could leave `runStep` without reaching `afterStep`, which defeats the guarantee. A blocking installer has to bridge into a coroutine, and I accept that cost.

Nesting follows from these rules. Commands are probably run inside the action of their step, so a command that throws first triggers `afterCommandFailed` and then, as the exception travels outwards, `afterStepFailed`. If `prepareCommand` throws inside a step, no command hook fires, but the step still counts as failed. That is the order I would expect for cleanup, from the inside out.

Existing callers that invoke the prepare and after methods directly get exactly what they get now, because none of those signatures or default bodies change. The failure hooks fire only for work that goes through `runStep` or `runCommand`, so the installer still has to adopt them, and its present handling of errors has to be checked when it does. The run methods are not `open`, because an override could break the order that handlers rely on.

A test should use a small handler that records its calls. It should pin the success order and the returned value, check that the prepared object rather than the original reaches the action and the hook, and check that a throwing action yields only the failure hook and the same exception instance. Further cases are a throwing failure hook that ends up suppressed, a hook that rethrows the given error, a throwing `prepareStep` that triggers no outcome hook, and a throwing `afterStep` that does not trigger `afterStepFailed`.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for handlers that react to the lifecycle events of a [FeedItem].
+ *
+ * A handler can also take part in the installation of an item. Use [runStep] and [runCommand] to execute
+ * a step or a command together with the matching hooks of the handler.
  */
 abstract class ItemHandler {
     open suspend fun onItemAdded(item: FeedItem) {
@@ -37,6 +40,9 @@
     /**
      * allows to customise a step of the installation; returns [step] unchanged by default
      *
+     * If this method throws, the step is not started by [runStep],
+     * and neither [afterStep] nor [afterStepFailed] is called for it.
+     *
      * @param stage the current stage of the installation
      * @param item the [FeedItem] that is the target of the installation
      * @param step the current step of the [InstallStage]
@@ -54,6 +60,9 @@
     /**
      * allows to customise a command of the installation; returns [command] unchanged by default
      *
+     * If this method throws, the command is not started by [runCommand],
+     * and neither [afterCommand] nor [afterCommandFailed] is called for it.
+     *
      * @param stage the current stage of the installation
      * @param item the [FeedItem] that is the target of the installation
      * @param step the current step of the [InstallStage]
@@ -73,6 +82,8 @@
     /**
      * hook for an executed command of the installation; does nothing by default
      *
+     * [runCommand] calls [afterCommandFailed] instead if the command throws.
+     *
      * @param stage the current stage of the installation
      * @param item the [FeedItem] that is the target of the installation
      * @param step the current step in the [InstallStage]
@@ -90,7 +101,32 @@
     ) = Unit
 
     /**
+     * hook for a failed command of the installation; does nothing by default
+     *
+     * It is called by [runCommand] for every exception, including the cancellation of a coroutine.
+     *
+     * @param stage the current stage of the installation
+     * @param item the [FeedItem] that is the target of the installation
+     * @param step the current step in the [InstallStage]
+     * @param command the command that failed, as returned by [prepareCommand]
+     * @param tempDir the temporary folder of the installation
+     * @param logsDir the folder that contains the logs of this installation
+     * @param error the exception that ended the command
+     */
+    open fun afterCommandFailed(
+        stage: InstallStage,
+        item: FeedItem,
+        step: InstallStep,
+        command: InstallCommand,
+        tempDir: File,
+        logsDir: File,
+        error: Throwable
+    ) = Unit
+
+    /**
      * hook for a completed step of the installation; does nothing by default
+     *
+     * [runStep] calls [afterStepFailed] instead if the step throws.
      *
      * @param stage the current stage of the installation
      * @param item the [FeedItem] that is the target of the installation
@@ -105,6 +141,91 @@
         tempDir: File,
         logsDir: File
     ) = Unit
+
+    /**
+     * hook for a failed step of the installation; does nothing by default
+     *
+     * It is called by [runStep] for every exception, including the cancellation of a coroutine.
+     *
+     * @param stage the current stage of the installation
+     * @param item the [FeedItem] that is the target of the installation
+     * @param step the step that failed, as returned by [prepareStep]
+     * @param tempDir the temporary folder of the installation
+     * @param logsDir the folder that contains the logs of this installation
+     * @param error the exception that ended the step
+     */
+    open fun afterStepFailed(
+        stage: InstallStage,
+        item: FeedItem,
+        step: InstallStep,
+        tempDir: File,
+        logsDir: File,
+        error: Throwable
+    ) = Unit
+
+    /**
+     * prepares [step], runs [action] with the prepared step and calls [afterStep] or [afterStepFailed]
+     *
+     * An exception of [action] is rethrown after the hook was called.
+     *
+     * @return the result of [action]
+     */
+    suspend fun <T> runStep(
+        stage: InstallStage,
+        item: FeedItem,
+        step: InstallStep,
+        tempDir: File,
+        logsDir: File,
+        action: suspend (InstallStep) -> T
+    ): T {
+        val prepared = prepareStep(stage, item, step, tempDir, logsDir)
+        val result = try {
+            action(prepared)
+        } catch (e: Throwable) {
+            reportFailure(e) { afterStepFailed(stage, item, prepared, tempDir, logsDir, e) }
+            throw e
+        }
+        afterStep(stage, item, prepared, tempDir, logsDir)
+        return result
+    }
+
+    /**
+     * prepares [command], runs [action] with the prepared command and calls [afterCommand] or [afterCommandFailed]
+     *
+     * An exception of [action] is rethrown after the hook was called.
+     *
+     * @return the result of [action]
+     */
+    suspend fun <T> runCommand(
+        stage: InstallStage,
+        item: FeedItem,
+        step: InstallStep,
+        command: InstallCommand,
+        tempDir: File,
+        logsDir: File,
+        action: suspend (InstallCommand) -> T
+    ): T {
+        val prepared = prepareCommand(stage, item, step, command, tempDir, logsDir)
+        val result = try {
+            action(prepared)
+        } catch (e: Throwable) {
+            reportFailure(e) { afterCommandFailed(stage, item, step, prepared, tempDir, logsDir, e) }
+            throw e
+        }
+        afterCommand(stage, item, step, prepared, tempDir, logsDir)
+        return result
+    }
+
+    // an exception of the hook must not hide the error that is being reported
+    private fun reportFailure(error: Throwable, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Throwable) {
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
 
     open fun onFeedItemChanged(baseImageFeedItem: BaseImageFeedItem) = Unit
 
